The deals text tests leave gaps in what they promise. The days-left check tries a single future end, exactly two and a half days away, which barely separates counting up from rounding to the nearest day. The price check pins where the strikethrough begins but not where it ends, and only for one short price. The percent text is checked inside the price test, and nothing says it carries no strikethrough. Make these tests pin each rule properly, with percent deals checked on their own, so that a wrong label or a misplaced strikethrough is caught. Keep every existing expectation.

The days-left test makes three claims: a past end gives "Passed", a part day counts up as a whole day, and a null end gives an empty label. The middle claim rests on one sample, 60 hours, whose label must contain "3". Sixty hours is exactly 2.5 days, the point where counting up and rounding to the nearest day begin to agree. The end time is taken from the clock before the label is computed, so by then the remainder may be 2.5 days or a few milliseconds less. A helper that rounded to nearest could therefore give 3 or 2 depending on whether the clock had ticked, and the test would catch it only some of the time.

Samples away from the midpoint settle that. At 50 hours, about 2.08 days remain: counting up gives 3, while rounding to nearest and truncating both give 2. At 70 hours, about 2.92 days remain, and counting up still gives 3. I keep 60 hours between them so that the existing expectation survives, and run the three through one loop, because they state one rule. The failure message carries the hours as well as the label, otherwise a failure in the loop would not say which sample broke.

Three samples that all expect "3" would still accept a label that never changes, so I also want one from the next day. At 74 hours, about 3.08 days remain and the count must be 4. I stay clear of exact multiples such as 72 hours: there the answer could hinge on whether a millisecond passes between building the deal and reading the clock, and that would bring back the fragility I am removing. I also leave the checks as containment rather than full text, since the present test fixes only the number in the label and I have no ground for asserting the wording around it.

The price test has a different gap. For 9.99 and 19.99 it expects "$9.99 $19.99", exactly one strikethrough, and a start at index 6. Its comment concludes that the span covers the old price, but a start alone does not show that. A span from 6 to 7 would strike only the dollar sign and pass every present assertion. The text is 12 characters long and the old price is its tail, so asserting that the span ends at the text length completes the claim.

Index 6 is also a property of this one price. A helper with a fixed offset of 6 would pass today and go wrong as soon as the new price had more digits. With 129.95 and 249.95 the expected text is "$129.95 $249.95", the new price plus its space takes 8 characters, and the span must run from 8 to 15. Under a fixed offset the start would be 6 and the new check would fail. I choose prices with nonzero cents, so the case does not also depend on how trailing zeros are printed.

Two price cases need the same four stubs, so the stubbing moves into a small static helper that takes the two prices, next to the one that builds a deal from an end time. The currency and value type stay fixed in it because neither case varies them. I considered folding the span assertions into a shared method too, but then the expected indexes would have to be computed from the strings. Literal 6 and 8 are easier to check by eye and cannot repeat a mistake in the arithmetic.

The percent deal is checked at the end of the price test, so a price failure hides whatever the percent branch does. It deserves its own test. The stubs stay at 20 and the expected text stays "20% off"; what is new is that the text must carry no strikethrough span. With no old price present, any such span would be wrong, and comparing only the string form can never reveal one.

Splitting the tests has one consequence for setup. The locale is set with StringUtils.init(Locale.US) at the top of the price test, and the percent check runs after it. On its own, the percent test would depend on whether another test had run first, if the percent formatting uses that locale, which it probably does. Setting it in a method that runs before every test removes the question and serves both price cases. The days-left test then gets it too, which should be harmless, since nothing it expects is a price.

Only tests change here, so nothing differs for users of the app. I expect the new cases to hold, because they spell out what the existing comments already say, but the class still has to be run to confirm it. If the 50-hour sample or the span end fails, that points to a real mismatch between the helper and its stated rule, and the expectation should not be relaxed to suit it.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +45,33 @@
         return deal;
     }
 
+    private static IDeal priceDeal(double now, double was) {
+        IDeal deal = mock(IDeal.class);
+        when(deal.getValueType()).thenReturn(Deal.ValueType.PRICE);
+        when(deal.getCurrency()).thenReturn("USD");
+        when(deal.getPriceNow()).thenReturn(now);
+        when(deal.getPriceWas()).thenReturn(was);
+        return deal;
+    }
+
+    /** Fixes the locale the expected texts assume, whichever test runs first. */
+    @Before
+    public void useUsLocale() {
+        StringUtils.init(Locale.US);
+    }
+
     @Test
     public void daysLeftSaysPassedOrCountsWholeDaysUp() {
         // An end one hour in the past gives Passed.
         assertEquals("Passed", DealsUtils.getDaysLeft(context, endingIn(-TimeUnit.HOURS.toMillis(1))));
-        // 60 hours is two and a half days; the label contains 3, so a part day counts up as a
-        // whole day.
-        String inTwoAndAHalfDays = DealsUtils.getDaysLeft(context, endingIn(TimeUnit.HOURS.toMillis(60)));
-        assertTrue(inTwoAndAHalfDays, inTwoAndAHalfDays.contains("3"));
+        // Two days and a short, half or nearly full part day all count as three whole days.
+        for (long hours : new long[] {50, 60, 70}) {
+            String label = DealsUtils.getDaysLeft(context, endingIn(TimeUnit.HOURS.toMillis(hours)));
+            assertTrue(hours + " hours: " + label, label.contains("3"));
+        }
+        // 74 hours is two hours more than three days, which already counts as four.
+        String intoFourthDay = DealsUtils.getDaysLeft(context, endingIn(TimeUnit.HOURS.toMillis(74)));
+        assertTrue(intoFourthDay, intoFourthDay.contains("4"));
         // A null end time gives an empty label.
         IDeal openEnded = mock(IDeal.class);
         when(openEnded.getEndTime()).thenReturn(null);
@@ -60,14 +80,7 @@
 
     @Test
     public void aPriceDealStrikesThroughTheOldPriceOnly() {
-        // Fixes the locale the expected price text assumes.
-        StringUtils.init(Locale.US);
-        IDeal deal = mock(IDeal.class);
-        when(deal.getValueType()).thenReturn(Deal.ValueType.PRICE);
-        when(deal.getCurrency()).thenReturn("USD");
-        when(deal.getPriceNow()).thenReturn(9.99);
-        when(deal.getPriceWas()).thenReturn(19.99);
-        Spannable text = DealsUtils.getDiscountTextSpanned(context, deal);
+        Spannable text = DealsUtils.getDiscountTextSpanned(context, priceDeal(9.99, 19.99));
         // The current price comes first, then the old price.
         assertEquals("$9.99 $19.99", text.toString());
         StrikethroughSpan[] struck = text.getSpans(0, text.length(), StrikethroughSpan.class);
@@ -75,11 +88,28 @@
         // The only strikethrough starts at index 6, just after "$9.99 ", so it covers the old
         // price and not the new one.
         assertEquals(6, text.getSpanStart(struck[0]));
+        assertEquals(text.length(), text.getSpanEnd(struck[0]));
+    }
 
+    @Test
+    public void theStrikethroughMovesWithALongerNewPrice() {
+        Spannable text = DealsUtils.getDiscountTextSpanned(context, priceDeal(129.95, 249.95));
+        assertEquals("$129.95 $249.95", text.toString());
+        StrikethroughSpan[] struck = text.getSpans(0, text.length(), StrikethroughSpan.class);
+        assertEquals(1, struck.length);
+        // "$129.95 " takes eight characters, so the old price starts at index 8.
+        assertEquals(8, text.getSpanStart(struck[0]));
+        assertEquals(text.length(), text.getSpanEnd(struck[0]));
+    }
+
+    @Test
+    public void aPercentDealStrikesNothingThrough() {
         IDeal percent = mock(IDeal.class);
         when(percent.getValueType()).thenReturn(Deal.ValueType.PERCENT);
         when(percent.getPercent()).thenReturn(20);
-        // A percent deal gives the percent followed by off.
-        assertEquals("20% off", DealsUtils.getDiscountTextSpanned(context, percent).toString());
+        Spannable text = DealsUtils.getDiscountTextSpanned(context, percent);
+        // A percent deal gives the percent followed by off, with no old price to strike through.
+        assertEquals("20% off", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), StrikethroughSpan.class).length);
     }
 }
